The import tests only ever answer the phone's contact picker with a chosen contact. Nothing covers the user backing out of the picker: the answer then comes back cancelled and carries no data intent. If that path reaches the address book or opens a half-filled form, no test notices.

I want a case where the pick is cancelled across the same stop and restart cycle. It should check that the address book is never read, that no number field appears, and that the location's contact book still holds only its seeded contact.

The sign-in and import steps, which are copied word for word between the tests, should be shared.

Both tests in this class follow the same script. They sign in, grant READ_CONTACTS and GET_ACCOUNTS, and register PhoneContacts under ContactsContract.AUTHORITY. Then they start ContactsActivity from the intent the drawer host records, click import, and take the recorded pick. They differ in when receiveResult runs relative to restart, and the second test checks fewer fields and saves nothing. In both, the answer is RESULT_OK with a lookup URI ending in ada/42. So every assertion in the class concerns a successful pick. The other answer the picker gives in practice, RESULT_CANCELED with a null data intent, is never delivered.

That gap matters for this screen in particular. Importing reads the address book off the main thread and then fills a form. A result handler that reads the data intent without checking the result code could fail in two ways: it could throw on the null intent, or it could start a query for a URI it never got. The first test asserts that the pick is an ACTION_PICK intent, which is the request side. Nothing pins down the response side when the user changes their mind.

I want a third test. It stops the screen, delivers RESULT_CANCELED with a null data intent, restarts and resumes, and then checks what must not have happened. I keep the same stop, receive, restart order as the first test, because that is the ordinary path: the picker covers the screen and answers before the screen comes back.

Checking "nothing happened" needs a positive signal. Otherwise an asynchronous query that has not run yet looks the same as one that never will. The stub is the natural place for that signal, since every Data and Phone query the app makes goes through PhoneContacts.query. I give the provider an AtomicInteger named queries that query increments on every call. It is atomic because the comment in the first test says the address book is read off the main thread, so increments may come from a worker thread.

Robolectric.setupContentProvider returns the provider instance it installs. I keep that instance in a field on the test, so the new test can read its count directly. JUnit builds a fresh test instance per method and each test installs its own provider, so there is nothing to reset between tests. A static counter would leak across tests, so I reject that.

Besides the counter, the cancelled test idles the main looper before asserting, so posted work on the main thread has run. It then asserts three things. The provider saw zero queries. R.id.phone_field_value is null, which is the same view the other tests wait on as proof that the form filled. And loadContacts for loc-home and acct-1 still has size 1. The first test's comment counts one seeded contact plus the import as two, so the seed is probably exactly one contact.

I use the looper idle rather than the await helper on purpose. Await polls until a condition becomes true, and here the conditions are absences that are true from the start, so awaiting them would return at once without proving anything more. Idling the looper flushes the main thread at least. Together with a zero query count taken after the restart, that is the strongest claim a test can make without reaching into the activity.

To compare with today's lines: a cancelled answer reaches the activity in no current test, so nothing says whether it is ignored. Under the new test, a correct handler leaves queries at 0, phone_field_value null, and the book at one contact. A handler that calls getData on the null intent fails the test with an exception inside receiveResult. A handler that starts the lookup anyway makes queries at least 1 once the worker runs. The lookup may lose the race against the assertion in a given run, but it cannot pass quietly forever.

The third test would repeat the setup a third time, so I move it into a helper, openContactBook. It signs in, grants permissions, installs the provider into the field, and returns the visible activity controller, keeping the comments about the authority and the recorded intent. A second helper, tapImport, performs the click, reads the next started activity for result, asserts that its action is Intent.ACTION_PICK, and returns it.

Putting that assertion in the helper means the second test now checks the pick's action too, where before only the first test did. No check is dropped and one is gained. openContactBook declares InterruptedException, because the tests that call signIn already declare it and I do not want to change what signIn may throw.

Other parts follow from this. The new code needs imports: assertNull, android.os.Looper, ActivityController, ShadowActivity for the IntentForResult type, and AtomicInteger. Every import the old setup needed is still used by the helper. The file's opening comment says each test answers the pick with a lookup URI for contact 42, and that "the two tests" differ only in timing. Both statements become false, so I rewrite it to describe the cancelled case. The class Javadoc gains a sentence about cancelling. The query Javadoc says each call builds a new cursor, and it now also needs to say that each call is counted.

The timing of the cancelled answer deserves one more thought. I could deliver it after restart, as the second test does. But what the cancelled case checks is that the result code is respected, not where in the lifecycle the result arrives, and the second test already covers that second ordering for a real pick. One ordering is enough for the cancelled test, and the ordinary one is the more telling.

What the new test pins down is therefore narrow and exact. A cancelled pick with no data does not throw, does not query the phone's contacts, does not open the number field, and does not add a contact to loc-home. The existing tests keep every assertion they had, and the second one gains the ACTION_PICK check.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of importing a phone contact into a location's contact book. Each test signs
  * in, grants the contacts permissions and registers the PhoneContacts stub as the system contacts
- * provider. It then starts ContactsActivity from the intent that a host activity records, taps
- * import, and answers the pick with a lookup URI for contact 42. The two tests differ only in
+ * provider. It then starts ContactsActivity from the intent that a host activity records and taps
+ * import. The first two tests answer the pick with a lookup URI for contact 42 and differ only in
  * where, within the stop and restart cycle, that answer arrives. Both then wait for the form to
- * fill from the stub's name and number rows.
+ * fill from the stub's name and number rows. The third cancels the pick instead and checks that
+ * the stub is never queried and nothing is added.
  */
 package com.bratelor.android.contactbook;
 
 import static com.bratelor.android.AppScreens.await;
 import static com.bratelor.android.AppScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -38,36 +41,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import fenrero.models.contactbook.Contact;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Importing a contact picked from the phone's address book opens the new-contact form filled with
- * that contact's name and phone number, which are saved. The phone's contacts provider holds contact 42. */
+ * that contact's name and phone number, which are saved. Cancelling the pick reads nothing and
+ * saves nothing. The phone's contacts provider holds contact 42. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceSecure.class)
 public class ContactsActivityTest {
   @Rule public final SignedIn signedIn = new SignedIn();
+  /** The provider openContactBook installs, kept so a test can count its queries. */
+  private PhoneContacts phoneContacts;
 
   @Test
   public void importedPhoneContactOpensTheFormWithItsNameAndNumber() throws InterruptedException {
-    Application app = signedIn.signIn();
-    shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS);
-    // Registering under ContactsContract.AUTHORITY sends the app's Data and Phone queries to
-    // PhoneContacts.
-    Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-    FragmentWrapperActivity drawerHost = Robolectric.buildActivity(FragmentWrapperActivity.class).setup().get();
-    // The host only records the started intent. Building ContactsActivity from that recorded
-    // intent hands it whatever start put in it, here the loc-home arguments.
-    ContactsActivity.start(drawerHost, new GenericLocationArguments("loc-home"));
-    var contacts = Robolectric.buildActivity(ContactsActivity.class,
-        shadowOf(drawerHost).getNextStartedActivity()).setup().visible();
-    // performClick runs the import button's handler directly, and the pick activity it starts is
-    // recorded rather than shown.
-    contacts.get().findViewById(R.id.import_contact).performClick();
-    var pick = shadowOf(contacts.get()).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+    var contacts = openContactBook();
+    var pick = tapImport(contacts);
     contacts.pause().stop(); // the phone's picker covers the screen; it answers before the restart
     // The lookup URI ends in ada/42, and 42 is the only id for which PhoneContacts returns rows.
     shadowOf(contacts.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(
@@ -92,15 +88,8 @@
 
   @Test
   public void aContactPickedWhileTheScreenRestartsIsImportedWhenItResumes() throws InterruptedException {
-    Application app = signedIn.signIn();
-    shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS);
-    Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-    FragmentWrapperActivity drawerHost = Robolectric.buildActivity(FragmentWrapperActivity.class).setup().get();
-    ContactsActivity.start(drawerHost, new GenericLocationArguments("loc-home"));
-    var contacts = Robolectric.buildActivity(ContactsActivity.class,
-        shadowOf(drawerHost).getNextStartedActivity()).setup().visible();
-    contacts.get().findViewById(R.id.import_contact).performClick();
-    var pick = shadowOf(contacts.get()).getNextStartedActivityForResult();
+    var contacts = openContactBook();
+    var pick = tapImport(contacts);
     // Unlike the first test, restart runs before receiveResult and resume runs after it.
     contacts.pause().stop().restart(); // here the picker's answer arrives once the screen has started again
     shadowOf(contacts.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(
@@ -112,19 +101,68 @@
     assertEquals("+44 20 7946 0958", ((EditText) contacts.get().findViewById(R.id.phone_field_value)).getText().toString());
   }
 
+  @Test
+  public void aCancelledPickReadsNothingAndAddsNothing() throws InterruptedException {
+    var contacts = openContactBook();
+    var pick = tapImport(contacts);
+    contacts.pause().stop();
+    // Backing out of the phone's picker answers RESULT_CANCELED with no data intent at all.
+    shadowOf(contacts.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    contacts.restart().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Nothing was picked, so the address book is never asked for a name or a number and no
+    // number field appears.
+    assertEquals(0, phoneContacts.queries.get());
+    assertNull(contacts.get().findViewById(R.id.phone_field_value));
+    // Only the seeded contact is in the book.
+    assertEquals(1, signedIn.fenreRo().loadContacts("loc-home", "acct-1").toBlocking().last().size());
+  }
+
+  /**
+   * Signs in, grants the contacts permissions, installs PhoneContacts as the system contacts
+   * provider and opens the loc-home contact book the way the drawer host starts it.
+   */
+  private ActivityController<ContactsActivity> openContactBook() throws InterruptedException {
+    Application app = signedIn.signIn();
+    shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+    // Registering under ContactsContract.AUTHORITY sends the app's Data and Phone queries to
+    // PhoneContacts.
+    phoneContacts = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+    FragmentWrapperActivity drawerHost = Robolectric.buildActivity(FragmentWrapperActivity.class).setup().get();
+    // The host only records the started intent. Building ContactsActivity from that recorded
+    // intent hands it whatever start put in it, here the loc-home arguments.
+    ContactsActivity.start(drawerHost, new GenericLocationArguments("loc-home"));
+    return Robolectric.buildActivity(ContactsActivity.class,
+        shadowOf(drawerHost).getNextStartedActivity()).setup().visible();
+  }
+
+  /** Taps import and returns the pick it starts, checking that it asks the phone to pick. */
+  private static ShadowActivity.IntentForResult tapImport(ActivityController<ContactsActivity> contacts) {
+    // performClick runs the import button's handler directly, and the pick activity it starts is
+    // recorded rather than shown.
+    contacts.get().findViewById(R.id.import_contact).performClick();
+    var pick = shadowOf(contacts.get()).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+    return pick;
+  }
+
   /** The phone's address book: contact 42, Ada Lovelace, with her mobile number. */
   public static class PhoneContacts extends ContentProvider {
+    /** How many queries this provider has answered; the app may query from another thread. */
+    final AtomicInteger queries = new AtomicInteger();
     /**
      * Returning true marks the provider as loaded.
      */
     @Override public boolean onCreate() { return true; }
     /**
-     * Each call builds a new cursor. Data.CONTENT_URI gets a given-name and family-name row when
+     * Each call is counted in queries and builds a new cursor. Data.CONTENT_URI gets a given-name
+     * and family-name row when
      * the selection's second argument is 42. Phone.CONTENT_URI gets a cursor of number and type,
      * with a row when the first argument is 42. Any other URI gets the name columns with no row.
      * Projection, selection and sort order are ignored.
      */
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+      queries.incrementAndGet();
       MatrixCursor cursor = new MatrixCursor(new String[] {StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME});
       if (uri.equals(ContactsContract.Data.CONTENT_URI) && "42".equals(args[1]))
         cursor.addRow(new Object[] {"Ada", "Lovelace"});
